The segment toolbar spells out the rule that paint and eraser are mutually exclusive separately in the state restore and in each tool's click handler. The restore also sets undo and redo availability by hand, although the fragment already has a method for that. Each rule should be written once, so the copies cannot drift apart. Selection, restored state, listener calls and the fresh-start selection must stay the same.

The tool choice lives in the isSelected flags of segmentPaint and segmentEraser, and the two flags must always be opposite. Today that pair of assignments appears four times: in both branches of the if on paintSelected during the restore, and in the paint and eraser click handlers. Only the paint handler carries the comment explaining why the flags exclude each other. Someone who changes how a tool is marked as selected has to find every copy, and a missed one would leave the toolbar showing both tools or neither after a recreation or a tap.

The if in the restore is also unnecessary, because its branches differ only in which boolean literal goes where. I therefore want a private selectTool(paintSelected: Boolean) that gives segmentPaint the value and segmentEraser its negation. One Boolean is enough: two separate parameters would allow the very combinations the rule forbids, and an enum would be heavy for two tools whose saved form is already a single Boolean. The explanation about eraserMode moves to this function, where it covers every caller.

The restore has a similar repetition for undoBtn and redoBtn, whose isSelected flags it writes directly from KEY_CAN_UNDO and KEY_CAN_REDO. notifyCanUndoRedoStateChanged already takes exactly those two Booleans, and its comment says that each flag is written only when it differs from the new value. Calling it from the restore leaves both buttons with the same final flags. The named arguments canUndo and canRedo also make it harder to swap the two saved values unnoticed.

Take a saved state with KEY_SEGMENT_PAINT_SELECTED false, KEY_CAN_UNDO true and KEY_CAN_REDO false. The present lines enter the else branch and set segmentPaint to false and segmentEraser to true, then set undoBtn to true and redoBtn to false. With the new lines, selectTool(false) gives segmentPaint false and segmentEraser true, and notifyCanUndoRedoStateChanged(true, false) leaves undoBtn selected and redoBtn unselected. For a tap on the paint tool, both versions end with segmentPaint true and segmentEraser false before onSegmentPaintClick runs. That order matters, because a host that reads eraserMode inside the callback should see the new choice, so selectTool has to stay ahead of the listener call in both handlers.

The Bundle keys and their meaning do not change, so state that is already saved restores as before. SegmentFragment implements the listener callbacks, and neither their signatures nor the moment they fire changes. The path without saved state probably makes its own initial selection and relies on layout defaults for the rest, so I leave it alone rather than have it start writing the eraser flag too. The restore still runs before the listeners are attached, and neither selectTool nor the restore itself calls the host. A test should recreate the fragment once with each tool chosen and with undo and redo availability differing, then check all four flags. It should also tap each tool and check that the flags are already opposite when the callback arrives.

@@ -73,16 +73,11 @@
             // The label is set by hand because the seek-bar listener that normally updates it is
             // attached only later, in initListeners.
             requireView().findViewById<TextView>(R.id.progressTv).text = progress.toString()
-            val paintSelected = savedInstanceState.getBoolean(KEY_SEGMENT_PAINT_SELECTED)
-            if (paintSelected) {
-                requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = true
-            }
-            requireView().findViewById<LinearLayout>(R.id.undoBtn).isSelected = savedInstanceState.getBoolean(KEY_CAN_UNDO)
-            requireView().findViewById<LinearLayout>(R.id.redoBtn).isSelected = savedInstanceState.getBoolean(KEY_CAN_REDO)
+            selectTool(paintSelected = savedInstanceState.getBoolean(KEY_SEGMENT_PAINT_SELECTED))
+            notifyCanUndoRedoStateChanged(
+                canUndo = savedInstanceState.getBoolean(KEY_CAN_UNDO),
+                canRedo = savedInstanceState.getBoolean(KEY_CAN_REDO)
+            )
         }
         // Attaching listeners after the restore keeps the restored values from being reported to
         // the host.
@@ -100,16 +95,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.segmentPaint).setOnClickListener {
-            // Paint and eraser stay mutually exclusive because eraserMode looks only at paint's
-            // flag.
-            requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = false
+            selectTool(paintSelected = true)
             iSegmentOperateListener.onSegmentPaintClick()
         }
 
         requireView().findViewById<LinearLayout>(R.id.segmentEraser).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = true
+            selectTool(paintSelected = false)
             iSegmentOperateListener.onSegmentEraserClick()
         }
 
@@ -141,6 +132,13 @@
         } else {
             1
         }
+
+    // Selects paint or the eraser and deselects the other. They stay mutually exclusive because
+    // eraserMode looks only at paint's flag.
+    private fun selectTool(paintSelected: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.segmentPaint).isSelected = paintSelected
+        requireView().findViewById<LinearLayout>(R.id.segmentEraser).isSelected = !paintSelected
+    }
 
     override fun notifyCanUndoRedoStateChanged(canUndo: Boolean, canRedo: Boolean) {
         // On undoBtn and redoBtn, isSelected means the action is available; each flag is written
